The detail screen always opens on its first tab. A screen that wants to show a particular feed, such as the editor or weekly tab, has no way to ask for it. The activity also offers no clean way to learn which tab is showing or which feed it belongs to.

Callers should be able to open the screen on a chosen tab, by index or by the feed's source. A bad request must not break anything. Rotation must keep the page the user moved to. A reused instance that receives a new launch should switch tabs.

Today `onCreate` fills `mTabSource` and `mTabTitles` and then calls `initView`. `initView` attaches a `FragmentAdapter` to the `ViewPager` and ties the `PagerSlidingTabStrip` to it. Nothing reads the launching intent, so the pager always starts at page 0. With the default tabs that is the popular feed. `onPageSelected` is empty, and no method reports the current page. Any caller that wants to open the screen on the editor or week feed cannot do it. Any code that wants to know what the user is looking at has to reach into the public `mViewPager` field.

I want to add two ways to ask for a tab. The first is by index, in the order of `getTabTitles`. The second is by source URL. Indices are not a stable identity across subclasses. A subclass can override `getTabTitles` and `getTabSource`, which `SearchResultActivity` does, so the same feed may sit at another index or not exist at all. The source string is what each tab is really built from, because `getFragmentDetail` hands `mTabSource.get(position)` to the fragment. Looking a tab up by source is therefore the more robust request. I let it win when both extras are present.

The intent keys have to be public constants, since callers must use them. I also add two static `createIntent` helpers, one per kind of request. Callers then do not have to spell out the keys, and cannot put the wrong type under a key. Both helpers take a `Class<? extends DetailBaseActivity>`. That way they serve `DetailPopularActivity`, `SearchResultActivity` and the other subclasses alike, without each one repeating the same code. This needs the `Context` and `Intent` imports.

One alternative would be to store the wanted position in a field and apply it inside `initView`, or inside `FragmentAdapter`. I prefer to leave `initView` alone and apply the request after it returns in `onCreate`. At that point the adapter is set and the strip is bound. Going through `mViewPager.setCurrentItem` lets the strip follow through its own page listener, so I do not have to drive the strip directly. The strip probably also reads the pager's current item when it lays out its tabs. Either way the indicator should land on the right tab, and that is worth checking on a device.

The important edge is recreation. The `ViewPager` has an id, so it keeps its current page in its saved view state and restores it after rotation. If I applied the intent on every `onCreate`, a rotation would throw the user back to the tab the screen was opened on. So the request only applies when `savedInstanceState` is null. That also means I do not add my own `onSaveInstanceState`. The pager already covers that case, and a second copy of the position could only disagree with it.

For a new launch that reuses a running instance, `onNewIntent` is the hook. It is only reached with a launch mode that reuses the activity, such as singleTop. I still handle it: I call `setIntent` so later `getIntent` calls see the new request, then switch tabs with a smooth scroll, because the screen is already visible. If the new intent asks for nothing, the current tab stays put, so a plain relaunch does not reset the user's position.

Resolving the request is one private method. If a source extra is present it returns `findTabForSource(source)`. Otherwise it returns the index extra, with `NO_TAB` (-1) as the default. `findTabForSource` uses `mTabSource.indexOf`. It rejects any index at or beyond the adapter's count and returns `NO_TAB` in that case. The reason is that `getCount` follows `getTabTitles().length`, while `mTabSource` may hold more entries than there are titles. An unknown source also yields `NO_TAB`, and the caller then leaves the page alone.

`selectTab` does the actual switch. It reads the count from `mViewPager.getAdapter()`, and does nothing when the count is 0. That can happen when a subclass returns no titles, and the strip is then hidden anyway. A position below 0 or at or beyond the count falls back to the first tab. `ViewPager` would clamp such a value to an edge on its own, but landing on the last tab for a garbage index is arbitrary. The first tab is what the screen shows today, so it is the honest default. When the target already equals `getCurrentItem`, `selectTab` skips the call, so a fresh start requesting the first tab touches nothing.

I make `selectTab` public, and also add `getCurrentTabPosition` and `getCurrentTabSource`. Subclasses and fragments can then move between tabs and read the current one without touching `mViewPager` directly. `DetailFragment` already casts its activity to `DetailBaseActivity` to read `mTabStrip`, so this kind of access is expected. `getCurrentTabSource` returns null when `mTabSource` has no entry at the current position, instead of throwing. Its value can go straight back into the source-based `createIntent`, so the user can return to the same feed later.

Take a default screen launched with index 2. Today it opens on the popular feed at page 0, and the extra is ignored. With the change, `selectTab(2, false)` runs after `initView`, the pager shows the high-rate feed, and `getCurrentTabPosition` returns 2. With index 7, today's result is the same page 0. The new code sees 7 is not below the count of four titles, so it falls back to 0 and skips the call, because the pager is already there.

Now take a source built as `String.format(Px500Api.URL_EDITOR, 20, 21, 1080)`, the same call `getTabSource` makes for the second entry. `indexOf` finds it at 1, which is below the count, so the screen opens on the editor tab. The same string passed to a subclass whose sources do not include it yields `NO_TAB`, and that screen keeps its first tab. The fallback to the first tab is for bad indices. A source that simply does not belong to this screen leaves the page untouched.

Nothing existing changes for current callers. `onCreate` still reads sources and titles before `initView`, and `getFragmentDetail`, `getPageTitle` and `getCount` are untouched. `SearchResultActivity` still calls `super.onCreate` and `super.onPageSelected`, and its overrides feed the count that `selectTab` clamps against. An intent without the new extras behaves exactly as before. The `sSize` and `sSizeId` tables are unrelated and stay as they are. I extend the header comment to describe the launch request and why it only applies on a fresh start.

A test should pin down four cases. An index extra of 2 on the default screen gives current item 2. An out-of-range index such as 7, or a negative one, leaves the pager on 0. A matching source extra selects its index, even when an index extra is also present. Launching with a saved instance state keeps the pager's restored page instead of the requested one. For `SearchResultActivity`, an index valid for four tabs but beyond its own count should fall back to 0. The adapter the existing test reads from `mViewPager` makes these checks easy to write.

@@ -3,10 +3,13 @@
  * at the same index. onCreate reads getTabSource and getTabTitles before initView, because the
  * adapter's getFragmentDetail indexes mTabTitles and mTabSource. Subclasses change the tabs by
  * overriding those two methods and getFragmentDetail. Two static SparseIntArrays map size indices
- * to view ids and back.
+ * to view ids and back. A launching intent can pick the first tab shown, by index or by source;
+ * the pick only applies on a fresh start, since the pager restores its own page after recreation.
  */
 package mobi.qualeren.oemwallpapers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,33 @@
 	public List<String> mTabSource;
 	public String[] mTabTitles;
 
+	// Intent extra with the index of the tab to open on, in the order of getTabTitles.
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	// Intent extra with the source URL of the tab to open on. It wins over the index, because
+	// the same source may sit at another index in a subclass.
+	public static final String EXTRA_TAB_SOURCE = "extra_tab_source";
+	// Returned when an intent asks for no tab, or for a source that no tab has.
+	private static final int NO_TAB = -1;
+
 	@Override
 	public String getTvTitle() {
 		return getString(R.string.tab_name_preview);
+	}
+
+	// Builds an intent that opens the given detail screen on the tab at tabPosition.
+	public static Intent createIntent(Context context,
+			Class<? extends DetailBaseActivity> activityClass, int tabPosition) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
+	// Builds an intent that opens the given detail screen on the tab whose source is tabSource.
+	public static Intent createIntent(Context context,
+			Class<? extends DetailBaseActivity> activityClass, String tabSource) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_TAB_SOURCE, tabSource);
+		return intent;
 	}
 
 	@Override
@@ -44,6 +71,15 @@
 		this.mTabSource = getTabSource();
 		mTabTitles = getTabTitles();
 		initView();
+		// On recreation the ViewPager restores its own page from the saved view state, so the
+		// requested tab is only applied on a fresh start. Otherwise a rotation would throw the
+		// user back to the tab the screen was opened on.
+		if (savedInstanceState == null) {
+			int requested = getRequestedTab(getIntent());
+			if (requested != NO_TAB) {
+				selectTab(requested, false);
+			}
+		}
 	}
 
 	private void initView() {
@@ -82,6 +118,16 @@
 				R.array.array_tab_detail_wallpaper_title);
 	}
 
+	// Works out which tab an intent asks for: the source extra first, then the index extra.
+	// Returns NO_TAB when the intent asks for nothing usable.
+	private int getRequestedTab(Intent intent) {
+		String source = intent.getStringExtra(EXTRA_TAB_SOURCE);
+		if (source != null) {
+			return findTabForSource(source);
+		}
+		return intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+	}
+
 	@Override
 	public boolean isHasActionbar() {
 		return true;
@@ -90,6 +136,18 @@
 	@Override
 	public boolean isHomeAsUp() {
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the activity is reused for a new launch, for instance with a
+		// singleTop launch mode. The screen is already showing, so the switch is animated.
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested != NO_TAB) {
+			selectTab(requested, true);
+		}
 	}
 
 	private class FragmentAdapter extends FragmentPagerAdapter {
@@ -126,6 +184,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Shows the tab at position. A position outside the adapter falls back to the first tab
+	// rather than to whichever edge the pager would clamp it to.
+	public void selectTab(int position, boolean smoothScroll) {
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			// Going through the pager lets the tab strip follow through its own listener.
+			mViewPager.setCurrentItem(position, smoothScroll);
+		}
 	}
 
 	public List<String> getTabSource() {
@@ -142,9 +216,33 @@
 		return tabSource;
 	}
 
+	// Index of the tab built from source, or NO_TAB when no tab shows it. Only indices the
+	// adapter actually pages count, since mTabSource may hold more entries than there are titles.
+	public int findTabForSource(String source) {
+		int index = mTabSource.indexOf(source);
+		if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+			return NO_TAB;
+		}
+		return index;
+	}
+
 	public Fragment getFragmentDetail(int position) {
 		return DetailFragment.getInstance(position,
 				mTabTitles[position], mTabSource.get(position));
+	}
+
+	// Index of the tab now on screen, in the order of getTabTitles.
+	public int getCurrentTabPosition() {
+		return mViewPager.getCurrentItem();
+	}
+
+	// Source URL of the tab now on screen, or null when mTabSource has no entry for it.
+	public String getCurrentTabSource() {
+		int position = getCurrentTabPosition();
+		if (position < 0 || position >= mTabSource.size()) {
+			return null;
+		}
+		return mTabSource.get(position);
 	}
 
 	@Override
